When a transaction fails, the retry decision says only None, Void or Retry. Every caller then has to work out for itself what to send next: a Void message to reverse the transaction, the same message again, or nothing. This mapping is implied by the decision, yet nothing here states it. Callers could easily get it wrong, for example by resending an Auth that should have been voided. The decision should be able to answer "do I send anything more?" and "which message type do I send?" directly. Existing decisions must stay exactly as they are.

Today `resolveRetry` maps a failed transaction's `MessageType`, the `CardResponse` held (if any) and the `ConnectionState` to one of three constants. The constants carry no meaning of their own in code. `None`, `Void` and `Retry` are bare names with no documentation and no behaviour. What a caller should actually do with each one exists only in the callers' heads. One caller tests `retryActionCode == RetryDecision.Void` and presumably builds a reversal from that. Any other caller has to repeat the same reasoning.

The gap is that the follow-up message type follows directly from the decision plus the failed type, yet nobody owns that rule. `Void` always means a `MessageType.Void` request must go out, whatever the original type was. `Retry` means the failed message itself, with its own type, goes out again. `None` means nothing goes out. These rules belong next to the decision, because the decision table is built with them in mind. The Auth/DeferredAuth/Offline/Refund/VoiceReferralNotification branch returns `Void` exactly because an approved or unknown outcome has to be reversed. The follow-up types (PartialConfirm, Conf, Update, Void) return `Retry` because resending them is safe.

I will give the enum two public instance methods. `requiresFollowUp()` answers whether anything more is sent. It is simply `this != RetryDecision.None`. `followUpType(MessageType failedType)` switches on `this`. It returns `MessageType.Void` for `Void`, the passed-in `failedType` for `Retry`, and null for `None`. Inside the enum the bare name `Void` is the constant of this enum. So the message type has to be written out as `MessageType.Void` in the return. In the case labels of a switch on `this`, the plain `Void` and `Retry` resolve to the enum constants, as intended. Both methods are public because the decision is consumed in another package.

I also want a package-private static `resolveFollowUp` with the same three parameters as `resolveRetry`. It returns `resolveRetry(type, response, state).followUpType(type)`. That gives the client code one call to get the next message type, while `resolveRetry` itself stays untouched. I prefer composing over the existing method to writing a second decision table. A second table would drift from the first the moment someone adds a state or a message type. With composition, the follow-up type can never disagree with the decision.

I considered adding new constants, such as a separate "resend" versus "reverse" value. That would change what `ClientException` receives and what `RequestBuilder` compares against. It would break callers that rely on today's three values. The new methods are purely additive. Every existing call of `resolveRetry` still compiles and returns the same constant for the same inputs.

Some examples. Auth at `ResponseNotificationSent` with no response held gives `Void` today. Under the new code the decision is still `Void`, `requiresFollowUp()` is true, and `followUpType(MessageType.Auth)` gives `MessageType.Void`. Conf at `TokenRequestSent` gives `Retry` both today and afterwards, and its follow-up type is `MessageType.Conf`. An Auth whose local result is neither `Approved` nor `PartialApproval` at `ResponseNotificationSent` gives `None`. Its `requiresFollowUp()` is false, and `resolveFollowUp` returns null.

There are a few edge cases. When the header's message type could not be read, `resolveRetry` already returns `None` for a null type. So `resolveFollowUp` with a null type returns null rather than a null-typed retry. A failed Void message at any of the listed states resolves to `Retry`. Its follow-up type is `MessageType.Void`, which is correct: the reversal itself is resent. Calling `followUpType` directly on `Retry` with a null type would return null. That is acceptable, because only `resolveRetry` produces decisions and it never produces `Retry` for a null type.

The documentation needs matching updates. The file header and the enum's Javadoc should say that the decision also tells which message to send next. Each constant gets a one-line description of its meaning. The `resolveRetry` Javadoc should point to the follow-up methods. The inline comment in the Auth branch should state that voiding means a Void message goes out. No existing behaviour or text seen by callers changes.

A test should pin down the full mapping. `followUpType` should be checked for each of the three constants against a couple of failed types, including a failed Void being retried. `requiresFollowUp` should be checked for all three constants. `resolveFollowUp` should be checked for a null type, for an approved versus a declined Auth at `ResponseNotificationSent`, and for a Conf at `TransactionRequestSent`. That last case should also confirm it agrees with `resolveRetry` followed by `followUpType`.

@@ -1,16 +1,54 @@
 /*
  * Tells the caller what to do with a failed transaction, based on its message type and how far the
- * exchange got.
+ * exchange got, and which message type to send to the server next.
  */
 package elnofen.client;
 
 /**
- * The retry decision, relevant to the last request to the server.
+ * The retry decision, relevant to the last request to the server. Besides the decision itself it
+ * can tell whether anything more is to be sent and with which message type.
  */
 public enum RetryDecision {
+    /**
+     * Nothing further is sent for the failed transaction.
+     */
     None,
+    /**
+     * The failed transaction must be reversed by sending a Void message.
+     */
     Void,
+    /**
+     * The failed message must be sent again with its own message type.
+     */
     Retry;
+
+    /**
+     * Tells whether this decision asks the caller to send anything more to the server.
+     *
+     * @return false for None, true for Void and Retry
+     */
+    public boolean requiresFollowUp() {
+        return this != RetryDecision.None;
+    }
+
+    /**
+     * Gives the message type the caller should send next for a failed transaction of the given
+     * type. Void gives a Void message whatever the failed type was, Retry gives the failed type
+     * itself and None gives null, as nothing is to be sent.
+     *
+     * @param failedType the message type of the failed transaction
+     * @return the message type of the follow-up request, or null when none is needed
+     */
+    public MessageType followUpType(MessageType failedType) {
+        switch (this) {
+            case Void:
+                return MessageType.Void;
+            case Retry:
+                return failedType;
+            default:
+                return null;
+        }
+    }
 
     /**
      * PartialConfirm, Conf, Update and Void get Retry in both token states, both transaction
@@ -18,7 +56,8 @@
      * VoiceReferralNotification get a decision only at ResponseNotificationSent. There they get
      * Void if no response is held or it was approved or partially approved, and None otherwise.
      * For example, Auth with an Approved response at that state gives Void, while a declined one
-     * gives None. ResponseNotificationComplete and any state not listed give None.
+     * gives None. ResponseNotificationComplete and any state not listed give None. The message to
+     * send next follows from the result through followUpType, or directly from resolveFollowUp.
      */
     static RetryDecision resolveRetry(MessageType type, CardResponse response, ConnectionState state) {
         // A header whose message type could not be read therefore yields None.
@@ -61,6 +100,7 @@
                     case Refund:
                     case VoiceReferralNotification:
                         // Without a response, or with an approved one, the transaction is voided
+                        // by sending a Void message
                         if (response == null || (response.getLocalResult() == ResponseCode.Approved || response.getLocalResult() == ResponseCode.PartialApproval))
                             return RetryDecision.Void;
                         else
@@ -74,4 +114,13 @@
                 return RetryDecision.None;
         }
     }
+
+    /**
+     * Resolves the retry decision for a failed transaction and gives the message type to send
+     * next: MessageType.Void when the decision is Void, the failed type when it is Retry, and null
+     * when it is None. A null type therefore gives null.
+     */
+    static MessageType resolveFollowUp(MessageType type, CardResponse response, ConnectionState state) {
+        return resolveRetry(type, response, state).followUpType(type);
+    }
 }
